The constructor that builds the "edit device of group" frame trusts its arguments too much. Only a one-character group id gets padded. The long and short device addresses and the type byte go into fixed-width fields exactly as passed. A short, wide, lower-case, blank-padded or non-hex value therefore produces a frame whose fields no longer line up, and nothing warns about it. Every value the caller supplies should be padded to its declared width and upper-cased. Values that cannot fit or are not hex should be rejected at construction with a clear message.

The sending constructor lays out six fields after command "07": a length byte, the caller's type, the group id, a fixed "01", a long address declared four characters wide and a short address declared two wide. The declared widths passed to ExpansionField and the strings stored in it are decided separately. Only two of the values are brought into line with their width. The length byte is built from Integer.toHexString(10), upper-cased and padded to "0A". The group id is prefixed with "0" when it is exactly one character long. The existing comment says plainly that both addresses "are stored as given, with no padding", and the type is stored as given too.

So the frame is only right when the caller already passes perfectly formatted strings. A short address of "5" yields a one-character field where two are declared. A long address of "1a2" yields three characters where four are declared, and it is lower-case, unlike the length byte. A group id of "103" passes unchanged, as the comment admits, and makes the frame one character wider than the length byte claims. Each of these shifts every field after it. Whatever later converts this hex text into bytes probably ends up with an odd-length string or bytes in the wrong positions. The device would then receive a malformed edit rather than the caller getting an error.

I want one rule for all four caller-supplied values. Trim surrounding blanks, upper-case, and left-pad with zeros to the field's width. Reject null, empty, non-hex or too-wide input with an IllegalArgumentException that names the field and quotes the value. Padding is the right repair for short values because it is what the code already does for the length byte and for one-character group ids. Extending it to every field only generalises an existing intent. Truncating wide values would silently address the wrong device or group, so those must fail instead.

The two existing pieces of padding logic each solve one case: one handles the length byte, the other a single missing digit in the group id. Adding a third and fourth copy for the addresses, plus more branches for two missing digits in the long address, would spread the same rule across the constructor. I will put the rule in one private static helper that takes a field name, the value and the width. Every field, including the length byte, goes through it. The helper is private, so nothing outside this class gains a new name to depend on.

The widths are currently the bare literals 2 and 4, repeated in each ExpansionField call. Once the same width also has to reach the helper, each literal would appear twice. I will introduce private constants for the length, type, group, long-address and short-address widths next to the field-name arrays. The ExpansionField calls and the helper calls then share one source of truth. The fixed "01" field keeps its literal 2, since nothing about it is caller-supplied.

The hex check compares characters explicitly against '0'–'9' and 'A'–'F' after upper-casing. I am avoiding Character.digit because it accepts other scripts' decimal digits, which would slip through as valid and then be sent as non-ASCII text. Upper-casing uses the default-locale toUpperCase, as the file already does for the length byte. Under a locale that changes 'i', the result is still not in A–F and is still rejected, so the check stays sound.

All four caller values are validated at the very top of the constructor, before staff, sendfieldlist or type are touched. A bad argument throws before any field is built, and the error names whichever argument was wrong first, in parameter order: type, GroupId, DeviceLongAddr, DeviceShortAddr. The type field then holds the normalised two characters that are actually sent, not the raw argument. Its comment has to say so, and the class header comment has to describe the padding and the exception.

Take GroupId "3", DeviceLongAddr "1a2", DeviceShortAddr "5" and type "02". Today the fields come out as "0A", "02", "03", "01", "1a2", "5": twelve characters where the declared widths add up to fourteen. After the change they are "0A", "02", "03", "01", "01A2", "05", exactly fourteen and matching the widths. Group id "3" gives "03" in both versions, so callers that already relied on that padding see no difference.

Take GroupId "103" with otherwise valid values. Today it goes through unchanged and the group field is three characters wide. After the change the constructor throws IllegalArgumentException with a message saying GroupId "103" is wider than 2 hex characters. A null GroupId currently fails with a NullPointerException from GroupId.length(). It now fails with an IllegalArgumentException saying GroupId is null. A null address is currently handed straight to ExpansionField, and it now fails the same way.

Callers that already pass well-formed upper-case values get exactly the same frame as before. Callers passing lower-case hex now send upper-case text. That matches the convention the length byte already follows, and if the hex text is turned into bytes downstream, as is probably the case, the bytes themselves do not change. The new exceptions are a deliberate, caller-visible difference: inputs that previously produced a silently misaligned frame now fail loudly at construction.

The receiving side is untouched. The no-argument constructor, which getTranMode returns and which the network and TCP engines obtain through that factory, does not call the helper. It still sets id "03", command "07" and the two two-character receive fields. parseMsg, the thread, the notify call and both recvMessage overloads stay exactly as they are. The engines that only use getTranMode therefore see no change at all.

I am also not touching Address, which goes straight to BaseTranData. Its format is defined elsewhere and probably shared by every model, so normalising it here would impose this class's view on a value it does not own.

Tests should pin down the padding and the rejections. "5" becomes "05" and "1a2" becomes "01A2". " ab " with blanks becomes "AB". A four-character long address such as "1A2B" passes through unchanged. Group id "3" still yields "03". Group id "103", a long address of five characters, an empty short address, a type of "G1" and any null argument each throw IllegalArgumentException whose message names the offending parameter. One test should check that the concatenated sent fields for valid input are exactly fourteen characters. Another should check that a value using a non-ASCII digit is rejected.

Finally, the comments next to the length byte, the group id and the address fields currently describe the old behaviour: toUpperCase plus a manual pad, "longer ids pass unchanged", and "stored as given, with no padding". Each one becomes false, so each will be rewritten to state what the helper now guarantees, with the same small examples used above.

@@ -1,7 +1,10 @@
 /*
  * Builds and decodes the frames that edit a device's entry in a group. The five-argument
  * constructor fills command "07" with a length byte of 10, the caller's type byte, the group id, a
- * fixed "01" byte, a four-character long address and a two-character short address. The
+ * fixed "01" byte, a four-character long address and a two-character short address. Each value
+ * the caller supplies is trimmed, upper-cased and padded on the left with zeros to its field
+ * width; a null, empty, non-hex or too wide value makes that constructor throw
+ * IllegalArgumentException instead of producing a misaligned frame. The
  * no-argument constructor, returned by getTranMode, sets up a receiver that reads a two-field
  * reply on a background thread. That thread logs any parse failure and otherwise reports both
  * frames to the notify listener.
@@ -21,7 +24,8 @@
     private static final String TAG = "EditDeviceOfGroupModel";
 
     /**
-     * Holds the type byte given to the sending constructor; only that constructor assigns it.
+     * Holds the type byte given to the sending constructor, as the padded upper-case two
+     * characters actually sent; only that constructor assigns it.
      */
     private String type;
 
@@ -33,30 +37,65 @@
             "Word1","Checksum"
     };
 
+    // Widths, in hex characters, of the fields the sending constructor fills from caller values.
+    private static final int LEN_WIDTH = 2;
+    private static final int TYPE_WIDTH = 2;
+    private static final int GROUP_WIDTH = 2;
+    private static final int LONG_ADDR_WIDTH = 4;
+    private static final int SHORT_ADDR_WIDTH = 2;
+
     public EditDeviceOfGroupModel(String Address,String type, String GroupId, String DeviceLongAddr, String DeviceShortAddr) {
+        // Every caller value is checked and padded to its field width first, so a bad argument
+        // throws IllegalArgumentException before any field is built.
+        String typeHex = toHexField("type", type, TYPE_WIDTH);
+        String groupHex = toHexField("GroupId", GroupId, GROUP_WIDTH);
+        String longAddrHex = toHexField("DeviceLongAddr", DeviceLongAddr, LONG_ADDR_WIDTH);
+        String shortAddrHex = toHexField("DeviceShortAddr", DeviceShortAddr, SHORT_ADDR_WIDTH);
         staff = 4;
         sendfieldlist = new ArrayList<>();
-        this.type = type;
-        // Integer.toHexString(10) is "a"; toUpperCase and the pad below turn the length byte into
+        this.type = typeHex;
+        // Integer.toHexString(10) is "a"; the helper upper-cases and pads it to the length byte
         // "0A".
-        String strLen = Integer.toHexString(10).toUpperCase();
-        if (strLen.length() == 1) {
-            strLen = "0" + strLen;
-        }
-        // A one-character group id such as "3" becomes "03"; longer ids pass unchanged.
-        if (GroupId.length() == 1)
-            GroupId = "0" + GroupId;
-        sendfieldlist.add(new ExpansionField(sendfields[0],2,strLen));
-        sendfieldlist.add(new ExpansionField(sendfields[1],2,type));
-        sendfieldlist.add(new ExpansionField(sendfields[2],2,GroupId));
+        String strLen = toHexField("length", Integer.toHexString(10), LEN_WIDTH);
+        // A one-character group id such as "3" arrives as "03"; a wider one such as "103" has
+        // already been rejected above.
+        sendfieldlist.add(new ExpansionField(sendfields[0],LEN_WIDTH,strLen));
+        sendfieldlist.add(new ExpansionField(sendfields[1],TYPE_WIDTH,typeHex));
+        sendfieldlist.add(new ExpansionField(sendfields[2],GROUP_WIDTH,groupHex));
         sendfieldlist.add(new ExpansionField(sendfields[3],2,"01"));
-        // The long address field is declared four characters wide and the short one two; both
-        // strings are stored as given, with no padding.
-        sendfieldlist.add(new ExpansionField(sendfields[4],4,DeviceLongAddr));
-        sendfieldlist.add(new ExpansionField(sendfields[5],2,DeviceShortAddr));
+        // The long address field is four characters wide and the short one two; shorter values
+        // arrive here already padded, e.g. "1a2" as "01A2" and "5" as "05".
+        sendfieldlist.add(new ExpansionField(sendfields[4],LONG_ADDR_WIDTH,longAddrHex));
+        sendfieldlist.add(new ExpansionField(sendfields[5],SHORT_ADDR_WIDTH,shortAddrHex));
 
         tranMessage = new BaseTranData("07",Address,sendfieldlist);
     }
+    /**
+     * Returns value as exactly width upper-case hex characters, padded on the left with zeros.
+     * Surrounding blanks are ignored. A null, empty, non-hex or too wide value would shift every
+     * field after it, so it is rejected with an IllegalArgumentException naming the field.
+     */
+    private static String toHexField(String name, String value, int width) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is null");
+        String hex = value.trim().toUpperCase();
+        if (hex.length() == 0)
+            throw new IllegalArgumentException(name + " is empty");
+        if (hex.length() > width)
+            throw new IllegalArgumentException(name + " \"" + value + "\" is wider than " + width + " hex characters");
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex)
+                throw new IllegalArgumentException(name + " \"" + value + "\" is not hexadecimal");
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = hex.length(); i < width; i++)
+            padded.append('0');
+        padded.append(hex);
+        return padded.toString();
+    }
+
     public EditDeviceOfGroupModel() {
         staff = 4;
         tranMessage = null;
